A listener that registers with the platform after it has already started never hears about that start. Start events go only to whatever is in the listener set when the event is delivered, so a late listener waits for a callback that may not come until the platform is stopped and started again.

Offer a way to register a listener so that, if the platform is already running, it gets its own start callback on the main thread. It should hear about each start only once, and listeners already registered should not be called again. Code that adds to the listener set directly must keep working as it does now.

The platform keeps its listeners in a public copy-on-write set, and a start or stop reaches them through ListenerNotifier, whose run method takes an iterator over that set and walks it. The iterator is a snapshot, and the comment on the set says as much: a listener added during delivery does not affect that pass. So a listener that arrives during or after the start pass is stored correctly but told nothing. It can read the public state field, but it gets no onStarted call for the start it missed.

Two examples show the gap. Suppose listener A is in the set, the platform goes to RUNNING, the notifier for event 1 runs, and only then is B added. Today A gets one onStarted and B gets none. With the new registration method, A still gets one and B gets one of its own. Now suppose B is added after the state becomes RUNNING but before the notifier has run. Today B is in the snapshot and gets one call. It must still get one, not two, and that second case is what shapes the design.

The obvious approach is to look at state inside the registration method and post a start callback whenever it reads RUNNING. That fails the second example: the state is already RUNNING while the broadcast is still queued, so B would be called by the broadcast and again by its own callback. Posting a fresh ListenerNotifier for event 1 is worse, because it calls every registered listener again, including those that handled the start long ago.

Instead I decide on the main thread, where delivery happens. A private set, awaitingStart, holds each listener registered through addListener until it has either been told or been found not to need telling. When the notifier is about to call onStarted, it takes the listener out of awaitingStart first. StartReplay, posted by addListener, proceeds only if its own remove succeeds, so whichever of the two runs first claims the listener. Removing before the call also means that a listener which throws from onStarted is not called a second time by the replay.

The other half is knowing whether the start broadcast has already gone by. The startDelivered flag is set at the top of the notifier's run for event 1 and cleared for event 3; any other value leaves it alone. If the replay finds it false, either the platform has not started or the broadcast is still to come, and in the latter case the listener is already in the set and will be reached normally. The flag is a plain boolean because both runnables are meant to run on the main thread. It still has to be checked that no other code runs a ListenerNotifier elsewhere.

I also check state under lock before the replay calls out. FireTvConnector sets the state to STOPPED itself in one place, and a stop event may not follow every such change, so startDelivered alone could be stale. The callback runs after the lock is released, so a listener that does slow work or calls back into the platform does not hold it. A platform that stops without a stop event and then restarts could still lead to a replay ahead of the new broadcast; that seems a narrow case, and I accept it.

Order inside addListener matters. The listener goes into awaitingStart before it goes into listeners, so a broadcast that sees it always finds the marker to clear. The method is synchronized like connect, which keeps two simultaneous registrations of the same listener from leaving a stray marker. A listener already in the set is left alone and gets no replay, in keeping with how the set ignores duplicates. If it is taken out of listeners before the replay runs, the contains check keeps it from being called.

The listeners field stays public with the same type, so FireTvConnector, which checks contains and then adds directly, gets what it gets today: its callback is never in awaitingStart, and no replay is posted for it. Moving it over to the new method is a separate decision, since it has its own handling of the current state.

Tests should pin both examples above, with the exact number of onStarted calls for A and B. They should also cover a listener added while stopped, which gets nothing until the start; one removed before its replay runs; one registered twice; one registered from inside another listener's onStarted; and one that throws during its replay, which is logged like any other listener error.

@@ -23,6 +23,10 @@
      * so listeners added or removed during delivery do not affect that pass.
      */
     public final CopyOnWriteArraySet<PlatformListener> listeners = new CopyOnWriteArraySet();
+    /** Listeners registered through addListener whose StartReplay or start event is still due. */
+    private final CopyOnWriteArraySet<PlatformListener> awaitingStart = new CopyOnWriteArraySet<>();
+    /** Whether a start was delivered with no stop after it. Only used on the main thread. */
+    private boolean startDelivered;
 
     public static final class InstanceHolder {
         /**
@@ -42,6 +46,11 @@
 
         @Override
         public final void run() {
+            if (this.event == 1) {
+                startDelivered = true;
+            } else if (this.event == 3) {
+                startDelivered = false;
+            }
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 PlatformListener listener = (PlatformListener) it.next();
@@ -56,11 +65,41 @@
                             }
                         }
                     } else {
+                        awaitingStart.remove(listener);
                         listener.onStarted();
                     }
                 } catch (Exception e) {
                     WhisperLog.logSevere("CymeRenPlatform", "CymeRenPlatformListener error", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells one late listener that the platform is already running. Does nothing if a start event
+     * reached the listener first, if it was removed meanwhile, or if the platform is not running.
+     */
+    private final class StartReplay implements Runnable {
+        private final PlatformListener listener;
+
+        StartReplay(PlatformListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            if (!awaitingStart.remove(listener) || !listeners.contains(listener) || !startDelivered) {
+                return;
+            }
+            synchronized (lock) {
+                if (state != ConnectionState.RUNNING) {
+                    return;
+                }
+            }
+            try {
+                listener.onStarted();
+            } catch (Exception e) {
+                WhisperLog.logSevere("CymeRenPlatform", "CymeRenPlatformListener error", e);
             }
         }
     }
@@ -78,4 +117,18 @@
     public final synchronized void connect() {
         ThreadUtils.postToMain("CymeRenPlatform_cnct", new UnsetTagReporter());
     }
+
+    /**
+     * Registers a listener and, if the platform is already running, calls its onStarted once on
+     * the main thread. A listener that is already registered is left as it is.
+     */
+    public final synchronized void addListener(PlatformListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Marked before it joins the set, so a start event that reaches it can clear the mark.
+        awaitingStart.add(listener);
+        listeners.add(listener);
+        ThreadUtils.postToMain("CymeRenPlatform_addl", new StartReplay(listener));
+    }
 }
